The voucher card shows its worth, unit, label and descriptions in separate text views, and binding a voucher gives the card as a whole no spoken description. A screen reader user therefore gets disconnected fragments instead of one offer. Once a voucher is bound, the card should by default be presented to screen readers as a single item that reads the texts currently shown, in a sensible order. A description set by the host page must win. Hosts need a way to turn this off, and to refresh it after changing a text themselves. Nothing visible should change.

CJPayVoucherComponent looks up a set of child views, among them leftMsgText, leftDescContainer and leftDescText, and bindVoucher fills them from a VoucherInfo. That works visually, because the layout places the pieces next to each other. A screen reader has no such layout to rely on. It gets a group of separate TextViews, and bindVoucher finishes with the `when` on voucherBgType without saying anything about the card as a whole.

The worth and its unit suffer most. A number read on its own, followed by a unit as another item, means little until the user has stepped through the rest of the card. On a page where someone agrees to a payment arrangement, the offer ought to be understandable in one go.

Android already has what I need. A view can carry a contentDescription, and ViewCompat.setScreenReaderFocusable marks a view as one element for screen readers, with the non-focusable views beneath it treated as part of that element. ViewCompat belongs to the same androidx.core library as the ContextCompat import, so no new dependency comes in.

I considered hiding the children from accessibility with importantForAccessibility. That would also silence a child to which a host has attached a click listener, and the child views are public properties, so a host can do that. It would also oblige me to remember and restore each child's previous value when the feature is switched off. Marking the card itself avoids both problems, since it is a single boolean on a single view.

The next question is where the summary's text comes from. Building it from VoucherInfo looks direct, but it can disagree with the screen. A view whose id is absent from the layout is skipped, so its text would be spoken without being shown. A host can also write into one of the public text views, badgeText for example, and a summary built from VoucherInfo would miss that. Reading the text views after they are filled keeps the spoken card and the visible card the same.

Reading the views has one trap, which is text left behind in a hidden view. The top label and the left description each sit behind a container that can be hidden while the inner TextView still holds a string. So shownText takes an optional wrapper and returns null if either the text view or its wrapper is not visible. I check the visibility of those views directly and do not use isShown, because isShown also depends on the parents. SignOnly and sign-standard pages both create the card and bind it straight away, so at that moment it probably has no parent yet and isShown would be false.

For the order, I start with the badge and the top label, then the worth with its measure, then the label, the description, the left message and the left description. The worth and the measure are joined by a space, and the other parts by a comma and a space, so that speech pauses between them. I infer from the names that the measure is a unit that follows the worth. That still has to be checked against the layout, and if the unit comes first on screen, the two should swap.

Take a voucher with worth "20", measure "off", label "First order" and no other text, on a card whose badge is hidden or empty. Today contentDescription stays null after bindVoucher, and the three strings exist only in three separate views. With the summary in place, contentDescription becomes "20 off, First order" and the card is one screen reader element.

Now rebind the same card with a voucher whose texts are all empty. Every part comes back as null or blank, so joinSpokenParts returns null. The description is cleared and the card stops being a screen reader element, so the user never lands on an empty item. The same path covers a card that has not been bound at all. While voucherInfo is null there is no summary, even if the layout carries sample text.

A host may want its own wording. To respect that, the component remembers the last summary it wrote in spokenSummary and replaces contentDescription only when it is null or still equal to that value. Anything else must have come from the host and is kept across later binds. If the host later sets the description back to null, the next update supplies the summary again. The card still counts as one element in the host's case, which fits someone describing the whole card.

The feature is on by default, because an opt-in would leave both existing pages exactly as they are now. The change that callers get is therefore limited to accessibility: the card has a description and takes screen reader focus as a unit. Some hosts need to opt out, for example when the card sits inside a larger row that is already read as one item. For them spokenSummaryEnabled can be set to false, and this takes effect at once: it removes our summary and the focus marking but leaves a host description in place. Setting the same value again does nothing.

updateSpokenSummary is public for one reason. If a host changes a child text after binding, the component has no signal for it, and the old summary would keep being read. Watching every TextView would be heavy for something that rarely happens, so an explicit refresh is enough. Inside bindVoucher the call has to come last, after all texts and container visibilities are settled; any earlier and the summary could mix the new voucher with the previous one.

I keep the joining rule in the companion as a function over plain strings, so it can be tested without inflating a layout. A list of "Gift", null, a single space and "20 off" should give "Gift, 20 off", and a list of null and an empty string should give null.

The remaining tests need a real view. They should pin down that a hidden top label container keeps an old label out of the summary, that a second bind replaces the first summary, that a host description survives a bind, and that turning the option off clears only what the component wrote. It is also worth listening to the card once with a screen reader, because a unit test can confirm the string but not how naturally it is spoken.

@@ -5,6 +5,10 @@
  * on whether their text is non-empty. voucherBgType selects one of two drawable backgrounds. The
  * child views are held as nullable fields and every access uses a safe call, so a view whose id is
  * absent from the layout is simply skipped.
+ *
+ * After each bind the card is also offered to screen readers as one item. Its contentDescription is
+ * a summary of the texts that are shown at that moment, unless the host has set a description of
+ * its own or has turned the summary off through spokenSummaryEnabled.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.sign
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.android.ttcjpaysdk.base.ktextension.setTextAndVisible
 import com.android.ttcjpaysdk.base.ui.Utils.CJPayFontUtils
 import com.android.ttcjpaysdk.base.utils.CJPayFakeBoldUtils
@@ -41,6 +46,23 @@
     val leftDescText: TextView?
 
     var voucherInfo: VoucherInfo? = null
+
+    /**
+     * Whether screen readers get the whole card as one item with one spoken summary. Turn it off
+     * when the card is already read out as part of a larger item. A change takes effect at once.
+     */
+    var spokenSummaryEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSpokenSummary()
+        }
+
+    // The summary last written to contentDescription by this view, or null if there is none. It is
+    // used to tell our own description from one that the host has set.
+    private var spokenSummary: String? = null
 
     init {
         // Inflating with this view as the root attaches the layout's views to this FrameLayout, so
@@ -60,6 +82,56 @@
         leftDescText = findViewById(R.id.avx)
     }
 
+    /**
+     * Rebuilds the spoken summary from the texts that are shown now. bindVoucher calls this itself;
+     * a host only needs it after changing one of the child views directly.
+     */
+    fun updateSpokenSummary() {
+        val summary = if (spokenSummaryEnabled && voucherInfo != null) {
+            buildSpokenSummary()
+        } else {
+            null
+        }
+        ViewCompat.setScreenReaderFocusable(this, summary != null)
+        // A description that the host has set itself wins over the summary.
+        val current = contentDescription?.toString()
+        if (current == null || current == spokenSummary) {
+            contentDescription = summary
+            spokenSummary = summary
+        }
+    }
+
+    private fun buildSpokenSummary(): String? {
+        // The worth and its measure belong together, so no pause is put between them.
+        val amount = listOfNotNull(shownText(worthText), shownText(measureText))
+            .joinToString(" ")
+        return joinSpokenParts(
+            listOf(
+                shownText(badgeText),
+                shownText(topLabelText, topLabelContainer),
+                amount,
+                shownText(labelText),
+                shownText(descText),
+                shownText(leftMsgText),
+                shownText(leftDescText, leftDescContainer)
+            )
+        )
+    }
+
+    /**
+     * Returns the trimmed text of a visible view, or null if the view is absent, hidden or blank. A
+     * hidden wrapper also gives null, because its text view may still hold an earlier text.
+     */
+    private fun shownText(textView: TextView?, wrapper: View? = null): String? {
+        if (textView == null || textView.visibility != View.VISIBLE) {
+            return null
+        }
+        if (wrapper != null && wrapper.visibility != View.VISIBLE) {
+            return null
+        }
+        return textView.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun bindVoucher(voucher: VoucherInfo) {
         // Kept so the last bound voucher can be read back after binding.
         this.voucherInfo = voucher
@@ -136,11 +208,17 @@
                 // do nothing
             }
         }
+
+        // Must stay last: it reads the texts and visibilities that were set above.
+        updateSpokenSummary()
     }
 
     companion object {
         @JvmField
         val layoutId = R.layout.cal
+
+        // Makes a screen reader pause between two parts of the summary.
+        private const val SPOKEN_PART_SEPARATOR = ", "
 
         /**
          * Replaces the background of a non-null view and sets all its padding to zero; a null view
@@ -152,5 +230,14 @@
                 setPadding(0, 0, 0, 0)
             }
         }
+
+        /**
+         * Joins the non-blank parts in the given order; returns null if no part has any text.
+         */
+        fun joinSpokenParts(parts: List<String?>): String? {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
